The in-world editor context hands screen projections straight through to callers. A point that lies on or very close to the camera plane can come back with infinite or NaN coordinates. Code that picks vertices, edges and gizmo handles then measures distances with those values or draws through them, and gets nonsense.

The interface already says a point that cannot be shown comes back as null, and callers skip it. Please make the in-world context keep that promise for unusable results too. Every projection callers receive should be either null or a finite screen position with at least an x and a y.

Today `ModelEditorContext` declares `project(Vec3 point)` with a single line of documentation: ModelEditSelection skips any point for which it returns null. The WORLD implementation of `project` is a one-line forward to `WorldLayoutClient.project(p)`. Whatever array that static method returns reaches the caller unchanged, and nothing checks the values in it. Callers use the result directly. ModelGizmo stores projections of ring points in `rings[i][n]` and feeds `center[0]` and `center[1]` into `context.ray`. ModelTopologyTool projects segment endpoints with `this.context.project(...)`.

The weak spot is the perspective divide. A world point exactly at the camera, or on the plane through it, is probably divided by a depth at or near zero. If so the coordinates come out as Infinity or, for 0.0/0.0, NaN. Depending on how `WorldLayoutClient.project` guards its depth, such a result may slip through as a non-null array. Nothing in WORLD stops it.

Take a mesh vertex that sits exactly on the eye while the camera is inside the model. The projection could be {NaN, NaN}. A hit test such as the distance from the mouse being below a pick radius is then false for every radius, because any comparison with NaN is false. The point can never be picked, but it also isn't treated as skipped. A gizmo ring vertex at {Infinity, 40} produces a line to infinity. A ray cast from a center of {NaN, NaN} produces a NaN direction. With the fix, the same inputs give null, and the existing null path takes over. For an ordinary point in front of the camera, say {312.5, 208.0}, the same array object comes back untouched.

I fix this in WORLD's `project` rather than in each caller. The interface is the single place that defines what a projection means, and the documentation already tells callers that null means "skip this point". Folding non-finite results into null reuses a path the callers already have, instead of teaching ModelEditSelection, ModelGizmo and ModelTopologyTool each to test for NaN. Fixing it inside `WorldLayoutClient.project` is the other option the code suggests. But that method probably serves the layout editor as well, and changing its return contract reaches beyond the mesh-editing context. Keeping the check on the context side affects only mesh editing.

The check is a small private method on the anonymous WORLD class. It returns null for a null array, for an array shorter than two elements, and for any element that is not finite; otherwise it returns the array as is. I check every element, not only x and y. A projection may carry a third value such as depth, and a NaN there is just as unusable. The length check matters because callers index `[0]` and `[1]` without looking, and a short array would otherwise throw. I don't copy the array, so callers see exactly what they see today for valid points.

The interface documentation has to say this, because other implementations exist or will. ModelGizmo takes any context in its constructor, and `uniformScaleOnly` exists precisely for viewports other than the world one. The `project` documentation therefore states that a non-null result always has at least x and y and that every value is finite, and it keeps the existing sentence about ModelEditSelection. The header comment claims that each WORLD method simply forwards to a static method or reads the eye position. That is no longer true of `project`, so I extend it to mention the filtering.

One thing still needs checking. More projections may now come back null, so every caller must really handle null. The contract has always allowed it, and ModelEditSelection skips nulls explicitly. The ring arrays in ModelGizmo probably tolerate null entries already, since points behind the camera can produce them, but that is worth confirming before relying on it. The other WORLD methods keep their present behaviour: `ray`, `eye` and `move` still forward unchanged.

A test should pin down the boundary. Through WORLD's projection filter, finite pairs come back as the identical array. Arrays containing NaN, positive infinity or negative infinity in any slot come back null, and so do null and one-element arrays. A three-element array with a finite x and y but a NaN third value should also come back null, to lock in the all-elements rule.

@@ -3,7 +3,8 @@
  * and a way to replace it, drag and checkpoint state, notices, and screen projection and picking
  * rays. WORLD is the in-world implementation, and each of its methods forwards to a static method
  * on ModelClient, WorldLayoutClient or ModelGrid, or reads the eye position from the Minecraft
- * client.
+ * client. Its projection additionally turns any screen position that is not a usable set of finite
+ * coordinates into null, so callers only ever receive points they can draw and pick.
  */
 package com.drarevel.rewind.client;
 
@@ -23,6 +24,9 @@
     void dragging(boolean value);
     void notice(String message);
     /**
+     * Returns the screen position of a world point, or null when the point cannot be placed on
+     * screen. A non-null result always holds at least an x and a y coordinate, and every value in
+     * it is finite, so callers can measure distances and draw lines with it directly.
      * ModelEditSelection skips any point for which this returns null.
      */
     double[] project(Vec3 point);
@@ -64,7 +68,7 @@
             ModelClient.notice(value);
         }
         public double[] project(Vec3 p) {
-            return WorldLayoutClient.project(p);
+            return screen(WorldLayoutClient.project(p));
         }
         public WorldLayoutClient.Ray ray(double x, double y) {
             return WorldLayoutClient.ray(x, y);
@@ -75,5 +79,18 @@
         public Vec3 move(Vec3 p, Vec3 o, int axis) {
             return ModelGrid.move(p, o, axis);
         }
+        /**
+         * Hands on a projection only if it is a usable screen position. A point on or very near
+         * the camera plane can come back with infinite or NaN coordinates, which compare false
+         * against every pick radius and send lines drawn through them off to nowhere; such points
+         * are reported as null instead, which callers already skip.
+         */
+        private double[] screen(double[] s) {
+            if (s == null || s.length < 2) return null;
+            for (double value : s) {
+                if (!Double.isFinite(value)) return null;
+            }
+            return s;
+        }
     };
 }
